The visualizer view host test only ever opens one session, so it never shows that sessions on the same host are kept apart. Nothing checks that hints reach only the visualizer of the session they name, that a whole batch arrives in one call, that closing one session leaves another working, or that hints for an id that was never registered are dropped. Those are the guarantees that matter once several clients share one host. I want the test to cover them. The existing single-session checks should stay exactly as strict as they are now.

The one test here, sessionHostsTheVisualizersViewsUntilClosed, binds a host from a service built with a PersonalContextManager. It creates a single session and sends it one hint bundle. It checks that the shared events list reads "created", "hints 1", "updated". After closeSession it sends one more bundle and checks that the list still holds three entries. That covers the life of one session well. It says nothing about how the host keeps one session apart from another.

The host is keyed by a ParcelUuid, and createVisualizerSession, sendHints and closeSession all take that id. The interesting failures would be hints routed to the wrong visualizer, a close that tears down more than the named session, or an unknown id accidentally hitting some registered session. None of these can show up while only one session exists. With one session, "routed to the right one" and "routed to any one" look the same in the log.

The client and the visualizer stubs are written inline as anonymous classes inside the test method. Each logs fixed strings: "created", "updated", and "hints " plus the batch size. To run two sessions against one host I need two clients and two visualizers whose log entries I can tell apart. Copying the two anonymous classes a second time with different strings would double the boilerplate and leave two copies to keep in step. So I move them into two helper methods, client(String tag) and visualizer(String tag). Each prefixes every event it logs with the tag. The InsightSurfaceClientInfo construction moves into info(IInsightSurfaceClient) as well, since every session needs one with the same measure specs.

An empty tag keeps the old strings exactly. client("") logs "created" and "updated", and visualizer("") logs "hints 1" for a one-bundle batch. So the existing assertion against List.of("created", "hints 1", "updated") and the final size check of 3 stay word for word. The first test just calls the helpers instead of building the stubs inline. Its checks are neither loosened nor reworded. The comments about the width spec being exactly 300, the height being UNSPECIFIED and the trailing 2 being the axes value move with the constructor call into info. The note that the stubs return null from asBinder moves into the helpers too.

The tag is captured by the anonymous classes. A method parameter that is never reassigned is effectively final, so the capture compiles without ceremony. I keep the stub method signatures exactly as they are today, with no throws clauses, because that is how the test already compiles against these interfaces.

The new test, sessionsOnOneHostStayApart, creates two sessions on the same host, tagged "a " and "b ", with fresh ParcelUuids. The first check is that creation alone gives List.of("a created", "b created"). Each session's own client hears about its surface, in creation order, because the executor is Runnable::run and everything completes synchronously.

Next I send two bundles to the first session and one to the second. The expected log then reads "a created", "b created", "a hints 2", "a updated", "b hints 1", "b updated". The "a hints 2" entry pins down that a batch of two reaches the visualizer in a single call rather than being split. That matches the class comment's description of the visualizer answering each hint batch. Seeing "a updated" and "b updated" each follow their own hints entry shows that the RemoteViews reply goes back to the client of the session that asked, not to the other one.

Then I close the first session, clear the list, and send one bundle to each id. Only "b hints 1" and "b updated" may appear. Clearing the list first makes the assertion read as exactly what happened after the close, rather than forcing a count past six earlier entries. The existing test keeps its size-based check, because there the point is that nothing at all was added.

The second new test, hintsForAnUnknownSessionAreDropped, registers one untagged session and sends a bundle to a freshly generated id that was never registered. The log must stay at List.of("created"). A host that fell back to "the only session" or "the most recent session" for an unknown id would pass every check in the current test. This one catches it.

Under the present test, a host that ignored the id entirely and delivered every hint to its single session would still produce "created", "hints 1", "updated". It would also still drop hints after close, since no session would remain. With the new cases, that same host would log "a hints 1" or "b hints 2" in the wrong places, or log something for the unknown id, and the list comparisons would fail.

I considered a shared fixture that builds the host in a @Before method. The first test deliberately builds a service with a null manager to show that onBind gives null, and each test wants its own fresh host. So I leave the inline service(new PersonalContextManager()).onBind(null) call in each test rather than hide it. I also considered asserting on the SurfacePackage objects passed to the client. The stubs ignore them today, and checking them would test the view host plumbing rather than session routing, which is the gap here.

The events list is an instance field. JUnit builds a fresh instance per test method, so each new test starts with an empty list, as the existing field comment says. I update that comment: the stubs now come from the helpers rather than being "below" in one method, and their entries carry a tag. I also extend the header comment so it says that tagged entries let two sessions share the log. Otherwise it would still describe a single client and visualizer only.

Some edge cases remain. If the host invoked onSurfaceCreated lazily, on the first hint instead of on creation, the two-session creation check would fail. That would contradict the existing comment saying creation is what triggers onSurfaceCreated, so the expectation is consistent with what the file already asserts. Sending two bundles with List.of mirrors the existing use of Collections.singletonList. Both hand the host an immutable list, so a host that wrongly mutated the batch would fail in the same way in both tests.

No new imports are needed. Bundle, List, Collections, UUID, ParcelUuid, Process and the interface types are all already imported, and the helpers only use calls the file already makes.

@@ -3,7 +3,9 @@
  * onBind gives null; with one it gives a host binder. A session is created with a client and a
  * visualizer that both log into the shared events list. The visualizer answers each hint batch
  * with a simple RemoteViews, so the log shows the order of surface creation, hint delivery and
- * surface update. The executor Runnable::run keeps all of this on the test thread, so the events
+ * surface update. Each stub prefixes its entries with a tag, so two sessions on one host can share
+ * the log and show that hints and closing stay with the session whose id they name. The executor
+ * Runnable::run keeps all of this on the test thread, so the events
  * are in place when each host call returns.
  */
 package com.android.systemui.personalcontext;
@@ -44,8 +46,9 @@
 @Config(application = Application.class)
 public class VisualizerViewHostServiceTest {
     /**
-     * Both anonymous stubs below append to this list. JUnit builds a new test instance per test
-     * method, so the list starts empty in each test.
+     * The stubs built by client and visualizer append to this list, each entry prefixed with the
+     * stub's tag. JUnit builds a new test instance per test method, so the list starts empty in
+     * each test.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -59,23 +62,21 @@
                 app.getSystemService(DisplayManager.class), Runnable::run, new VisualizerLayoutEngine());
     }
 
-    @Test
-    public void sessionHostsTheVisualizersViewsUntilClosed() {
-        // With no PersonalContextManager the service gives no binder at all.
-        assertNull(service(null).onBind(null));
-
-        IVisualizerViewHost host =
-                (IVisualizerViewHost) service(new PersonalContextManager()).onBind(null);
-        // Both stubs return null from asBinder; they are handed to the host as plain objects.
-        IInsightSurfaceClient client = new IInsightSurfaceClient() {
+    /**
+     * Builds a client that logs its surface callbacks into events, each prefixed with tag. An
+     * empty tag gives the bare names "created" and "updated".
+     */
+    private IInsightSurfaceClient client(String tag) {
+        // The stub returns null from asBinder; it is handed to the host as a plain object.
+        return new IInsightSurfaceClient() {
             @Override
             public void onSurfaceCreated(SurfaceControlViewHost.SurfacePackage p, IInsightSurfaceSession s) {
-                events.add("created");
+                events.add(tag + "created");
             }
 
             @Override
             public void onSurfaceUpdated(SurfaceControlViewHost.SurfacePackage p) {
-                events.add("updated");
+                events.add(tag + "updated");
             }
 
             @Override
@@ -83,14 +84,19 @@
                 return null;
             }
         };
-        IInsightVisualizer visualizer = new IInsightVisualizer() {
+    }
+
+    /**
+     * Builds a visualizer that logs how many hints each batch holds, prefixed with tag, then
+     * replies at once with a RemoteViews built on the platform simple_list_item_1 layout.
+     */
+    private IInsightVisualizer visualizer(String tag) {
+        // The stub returns null from asBinder; it is handed to the host as a plain object.
+        return new IInsightVisualizer() {
             @Override
             public void createRemoteViewsForHints(List<Bundle> hints, InsightSurfaceClientInfo info,
                     IRemoteViewsReceiver receiver) {
-                // Logs how many hints arrived, then replies at once with a RemoteViews built on
-                // the platform simple_list_item_1 layout. The event order checked below shows that
-                // reply being followed by onSurfaceUpdated.
-                events.add("hints " + hints.size());
+                events.add(tag + "hints " + hints.size());
                 receiver.onReceiveRemoteViews(new RemoteViews(
                         RuntimeEnvironment.getApplication().getPackageName(),
                         android.R.layout.simple_list_item_1));
@@ -101,12 +107,29 @@
                 return null;
             }
         };
+    }
+
+    private InsightSurfaceClientInfo info(IInsightSurfaceClient client) {
         // The width spec is exactly 300 and the height is UNSPECIFIED, so the height is left open.
         // The last argument, 2, is the axes value.
-        InsightSurfaceClientInfo info = new InsightSurfaceClientInfo(client, UUID.randomUUID(), 0,
+        return new InsightSurfaceClientInfo(client, UUID.randomUUID(), 0,
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 Color.valueOf(Color.BLACK), 2);
+    }
+
+    @Test
+    public void sessionHostsTheVisualizersViewsUntilClosed() {
+        // With no PersonalContextManager the service gives no binder at all.
+        assertNull(service(null).onBind(null));
+
+        IVisualizerViewHost host =
+                (IVisualizerViewHost) service(new PersonalContextManager()).onBind(null);
+        // Untagged stubs log the bare event names. The event order checked below shows the
+        // visualizer's RemoteViews reply being followed by onSurfaceUpdated.
+        IInsightSurfaceClient client = client("");
+        IInsightVisualizer visualizer = visualizer("");
+        InsightSurfaceClientInfo info = info(client);
         ParcelUuid id = new ParcelUuid(UUID.randomUUID());
 
         // The session is registered under id. Creating it is what triggers onSurfaceCreated,
@@ -124,4 +147,43 @@
         host.sendHints(id, Collections.singletonList(new Bundle()));
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void sessionsOnOneHostStayApart() {
+        IVisualizerViewHost host =
+                (IVisualizerViewHost) service(new PersonalContextManager()).onBind(null);
+        ParcelUuid first = new ParcelUuid(UUID.randomUUID());
+        ParcelUuid second = new ParcelUuid(UUID.randomUUID());
+        host.createVisualizerSession(first, null, Process.myUserHandle(), info(client("a ")),
+                visualizer("a "), null);
+        host.createVisualizerSession(second, null, Process.myUserHandle(), info(client("b ")),
+                visualizer("b "), null);
+        // Each session's own client is told of its surface, in creation order.
+        assertEquals(List.of("a created", "b created"), events);
+
+        // Hints reach only the session named by the id, the whole batch in one call, and each
+        // reply updates only that session's client.
+        host.sendHints(first, List.of(new Bundle(), new Bundle()));
+        host.sendHints(second, Collections.singletonList(new Bundle()));
+        assertEquals(List.of("a created", "b created", "a hints 2", "a updated", "b hints 1",
+                "b updated"), events);
+
+        // Closing one session leaves the other taking hints as before.
+        host.closeSession(first);
+        events.clear();
+        host.sendHints(first, Collections.singletonList(new Bundle()));
+        host.sendHints(second, Collections.singletonList(new Bundle()));
+        assertEquals(List.of("b hints 1", "b updated"), events);
+    }
+
+    @Test
+    public void hintsForAnUnknownSessionAreDropped() {
+        IVisualizerViewHost host =
+                (IVisualizerViewHost) service(new PersonalContextManager()).onBind(null);
+        host.createVisualizerSession(new ParcelUuid(UUID.randomUUID()), null,
+                Process.myUserHandle(), info(client("")), visualizer(""), null);
+        // An id that was never registered must not fall through to the one live session.
+        host.sendHints(new ParcelUuid(UUID.randomUUID()), Collections.singletonList(new Bundle()));
+        assertEquals(List.of("created"), events);
+    }
 }
